When a test in this class fails, the output rarely says why. A wait that runs out reports only what it was waiting for. A failed boolean check has no message at all, and a missing topic surfaces as a bare collection exception. These tests depend on real loads and a hand-driven clock, so a failure that does not repeat is hard to trace.

Every timed-out wait and failed assertion should name its step and report the home state, the topic selection and the texts on screen. No check may get weaker, and passing runs must behave as before.

The weak point is what these tests say when they fail. `await` polls its condition for up to 400 frames and then calls `error("timed out waiting for $what")`. At that moment the view model holds a state and the screen may hold texts, but the message carries neither. A wait for "topics" can run out because the topics never arrived, or because they arrived and "Food" was never drawn, and both cases give the same line.

The assertions have a similar gap. `assertTrue(vm.state.value.canReview)` and `assertFalse(shown("Home"))` fail with an `AssertionError` whose message is null, so only the line number in the stack trace helps. `assertEquals(setOf("food"), selected.currentExtra())` occurs twice in the classic test, after different taps, and its message does not tell the two apart.

Some lookups do not even fail as assertions. `vm.state.value.topics.single { it.slug == "food" }` throws a `NoSuchElementException` when no topic has that slug, and `selected.currentExtra().single()` does the same for an empty set. Those exceptions describe a collection, not the home screen, although an absent topic is exactly the kind of failure a reader needs explained.

I want one report that serves both waits and assertions. It should hold the four scalar values these tests read from the state, namely `canPlay`, `canReview`, `estimatedMinutes` and `progressPercent`. After them come the number of topics with each topic's flags, the current and persisted extras, and the texts on screen. Each of these except the text list is something a test in this class already reads, so the report relies on no new property of the view model.

The obvious way to attach it is the message parameter of each JUnit assertion, but that argument is evaluated even when the assertion passes. Reading the semantics tree synchronises with Compose and can probably run pending main-looper work. In the classic test the selection is checked directly after `performClick()`, so an eager report could let a late write land before the comparison and make the check more lenient. That would loosen the tests while claiming to explain them.

So I wrap the assertions of a step in a small inline helper, `checking`, which catches `AssertionError`, builds the report only then, and throws a new `AssertionError` with the old one as its cause. On the passing path only the assertions run, in the same order and right after the same click. The taps themselves stay outside the helper, because a click is an action and not a check. The `assertExists()` calls do go inside, since they are assertions and benefit most from the list of texts.

A JUnit rule around the whole test would need less text at each call, but it would not know which step failed, and it would have to find the view model through a mutable field. Passing `vm` explicitly fits the way the tests already build it as a local value. It also means that `await` takes the view model as a parameter, so all of its callers have to pass it.

Order matters inside the report. The state is read first and the screen last, because the screen lookup may itself advance pending work and the values should be the ones that accompanied the failure. There is one limit for timeouts: `await` checks the condition before each frame and not after the 400th, so the report can in principle show a state that has only just become right. That would itself be a useful sign of a slow load, and I leave the loop as it is.

Two tests, the one about progress and the one about the replaced refresh, never call `show`, so there is no content to inspect. A flag set in `show` lets the report say so, instead of asking Compose for a hierarchy that does not exist. When content has been set, the lookup can still throw, for example after a broken composition. I catch that and print the exception in place of the texts, so that the diagnostics never hide the failure they are meant to explain.

For the topic lookups, a helper asserts that exactly one topic has the wanted slug and then returns it. This demands the same as `single { ... }`, but a missing or duplicate slug becomes an assertion failure, which `checking` can extend. In the new-design test I assert that the number of extras is 1 before taking the single element. I also split the combined condition on `added` and `isBase` in two, because at present a failure does not tell which half was wrong.

The progress test has a hidden precondition. It calls `learn(0..2)` and later `learn(3..9)`, and `learn` slices `keywords`, so the content must supply at least 10 distinct anchors. With 7 anchors, the first call works and the second throws an index exception halfway through the test. Under the new lines the test fails before recording anything and says that 10 distinct anchors are needed and the content has 7.

The refresh test runs looper tasks one at a time and compares the state after each. If a cancelled refresh writes something, knowing when it happened is most of the answer. I therefore count the tasks and name both the task and the round in the step. The comparison still happens after every single task, because the counter and the step text touch neither the looper nor the view model.

As an example, suppose the first refresh in the progress test yields a `progressPercent` of 25. Today the message is "expected:<37> but was:<25>". With the new lines it starts with "after 3 learned words: progressPercent expected:<37> but was:<25>", followed by the state, the topics, the extras and a note that no content was set. If `canReview` is wrongly true instead, today's message is null, and the new one reads "after 3 learned words: canReview should be false" above the same report.

No separate test is needed for the helpers, as they only act on a failure. What has to hold is that every existing expectation keeps its value: 37 and 100 percent, one start after play and none from the disabled pill, and the same sets of extras. A timeout remains the `IllegalStateException` that `error` throws, and a failed check remains an `AssertionError`, so a test runner classifies both as it does now. The one deliberate difference is that a missing topic, a wrong number of extras or too little content now counts as a failed assertion instead of an unexpected exception.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -132,15 +134,62 @@
         compose.mainClock.advanceTimeBy(50)
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Checks the condition frame by frame. A timeout reports what the view model and the screen
+     * hold, so the failure shows how far the load came.
+     */
+    private fun await(what: String, vm: HomeViewModel, condition: () -> Boolean) {
         // Up to 400 frames: 20 s of Compose time and at least 10 s of real sleep.
         repeat(400) { if (condition()) return; frames(1) }
-        error("timed out waiting for $what")
-    }
+        error("timed out waiting for $what\n${describe(vm)}")
+    }
+
+    /**
+     * Runs the assertions of one step and adds the step's name and the report to a failure. The
+     * report is built only then: reading the screen can run main-looper work, which could let a
+     * late write pass as an immediate one.
+     */
+    private inline fun checking(step: String, vm: HomeViewModel, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message}\n${describe(vm)}", e)
+        }
+    }
+
+    /** Reads the state first and the screen last, since reading the screen can move the state on. */
+    private fun describe(vm: HomeViewModel): String = buildString {
+        val state = vm.state.value
+        appendLine("state: canPlay=${state.canPlay}, canReview=${state.canReview}, " +
+            "estimatedMinutes=${state.estimatedMinutes}, progressPercent=${state.progressPercent}")
+        appendLine("topics: ${state.topics.size}")
+        state.topics.forEach { appendLine("  ${it.slug}: added=${it.added}, locked=${it.locked}, isBase=${it.isBase}") }
+        appendLine("extras: current=${selected.currentExtra()}, persisted=${selected.persistedExtra()}")
+        append("texts on screen: ${screenTexts()}")
+    }
+
+    /** Never throws, so that the report cannot hide the failure it explains. */
+    private fun screenTexts(): String {
+        if (!composed) return "none, no content was set"
+        return runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+        }.getOrElse { "unavailable, $it" }
+    }
+
+    /** The one topic with this slug; a missing or repeated slug is a failed assertion. */
+    private fun topic(vm: HomeViewModel, slug: String) = vm.state.value.topics.filter { it.slug == slug }
+        .also { assertEquals("number of topics with slug $slug", 1, it.size) }
+        .single()
+
+    // Set by show(); some tests use the view model without any content.
+    private var composed = false
 
     private fun show(content: @Composable () -> Unit) {
         compose.mainClock.autoAdvance = false
         compose.setContent { Host(content) }
+        composed = true
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -158,32 +207,44 @@
         val vm = homeViewModel()
         var starts = 0
         show { HomeScreen(onStartChallenge = { starts++ }, viewModel = vm) }
-        await("topics") { vm.state.value.topics.isNotEmpty() && shown("Food") }
-        frames()
-        listOf("Animals", "City", "Travel").forEach { compose.onNodeWithText(it).assertExists() }
+        await("topics", vm) { vm.state.value.topics.isNotEmpty() && shown("Food") }
+        frames()
+        checking("the topic list", vm) {
+            listOf("Animals", "City", "Travel").forEach { compose.onNodeWithText(it).assertExists() }
+        }
 
         // A tap adds the topic to today's task in memory, a second tap removes it again.
         compose.onNodeWithText("Food").performClick()
-        // A tap changes only the in-memory extras; persistedExtra is not written yet.
-        assertEquals(setOf("food"), selected.currentExtra())
-        assertTrue(vm.state.value.topics.single { it.slug == "food" }.added)
-        compose.onNodeWithText("Food").performClick()
-        assertEquals(emptySet<String>(), selected.currentExtra())
+        checking("the first tap on Food", vm) {
+            // A tap changes only the in-memory extras; persistedExtra is not written yet.
+            assertEquals("current extras", setOf("food"), selected.currentExtra())
+            assertTrue("food should be added", topic(vm, "food").added)
+        }
+        compose.onNodeWithText("Food").performClick()
+        checking("the second tap on Food", vm) {
+            assertEquals("current extras", emptySet<String>(), selected.currentExtra())
+        }
 
         // Play commits the selection before starting; a committed extra stays.
         compose.onNodeWithText("Food").performClick()
         frames()
-        assertTrue(vm.state.value.estimatedMinutes >= 1)
+        checking("before play", vm) {
+            assertTrue("estimatedMinutes should be at least 1", vm.state.value.estimatedMinutes >= 1)
+        }
         // The pill is found by its minutes text, so the estimate must be at least 1, as checked
         // above.
         compose.onAllNodesWithText(minutesLabel(vm))[0].performClick()
-        assertEquals(1, starts)
-        // Play wrote the extra to the persisted set.
-        assertEquals(setOf("food"), selected.persistedExtra())
-        compose.onNodeWithText("Food").performClick()
-        assertEquals(setOf("food"), selected.currentExtra())
-        // A tap on a committed topic leaves it selected, and the topic is marked locked.
-        assertTrue(vm.state.value.topics.single { it.slug == "food" }.locked)
+        checking("play", vm) {
+            assertEquals("starts", 1, starts)
+            // Play wrote the extra to the persisted set.
+            assertEquals("persisted extras", setOf("food"), selected.persistedExtra())
+        }
+        compose.onNodeWithText("Food").performClick()
+        checking("a tap on the committed topic", vm) {
+            assertEquals("current extras", setOf("food"), selected.currentExtra())
+            // A tap on a committed topic leaves it selected, and the topic is marked locked.
+            assertTrue("food should be locked", topic(vm, "food").locked)
+        }
     }
 
     @Test fun oncePlayedTodayThePillIsDisabledAndTopicsStartDirectly() {
@@ -194,19 +255,21 @@
         var starts = 0
         val topics = mutableListOf<String>()
         show { HomeScreen(onStartChallenge = { starts++ }, onStartTopic = { topics += it }, viewModel = vm) }
-        await("topics") { vm.state.value.topics.isNotEmpty() && shown("Food") }
-        frames()
-        assertEquals(false, vm.state.value.canPlay)
-        compose.onNodeWithText(app.getString(R.string.home_quick_topics)).assertExists()
+        await("topics", vm) { vm.state.value.topics.isNotEmpty() && shown("Food") }
+        frames()
+        checking("the home after today's daily", vm) {
+            assertEquals("canPlay", false, vm.state.value.canPlay)
+            compose.onNodeWithText(app.getString(R.string.home_quick_topics)).assertExists()
+        }
 
         // The pill comes first in the tree, before the topic cards' minute chips.
         compose.onAllNodesWithText(minutesLabel(vm))[0].performClick()
         // The disabled pill starts nothing.
-        assertEquals(0, starts)
+        checking("a tap on the disabled pill", vm) { assertEquals("starts", 0, starts) }
         // The base topic is not offered; another one starts its own game.
-        assertFalse(shown("Home"))
-        compose.onNodeWithText("Food").performClick()
-        assertEquals(listOf("food"), topics)
+        checking("the offered topics", vm) { assertFalse("Home should not be offered", shown("Home")) }
+        compose.onNodeWithText("Food").performClick()
+        checking("a tap on Food", vm) { assertEquals("started topics", listOf("food"), topics) }
     }
 
     @Test fun progressIsTodaysLearnedWordsAgainstTheGoalAndReviewNeedsAPastSession(): Unit = runBlocking {
@@ -218,13 +281,17 @@
         suspend fun learn(range: IntRange) = keywords.slice(range).forEach { (card, keyword) ->
             progress.recordCorrectGuess(card, keyword, 0, 10, 1500L)
         }
+        // The two learn() calls below use the first 10 entries.
+        assertTrue("10 distinct anchors are needed, the content has ${keywords.size}", keywords.size >= 10)
         learn(0..2)
         val vm = homeViewModel()
-        await("the first refresh") { vm.state.value.topics.isNotEmpty() }
+        await("the first refresh", vm) { vm.state.value.topics.isNotEmpty() }
         frames()
         // 3 of the default goal of 8 words; nothing played before, so no review.
-        assertEquals(37, vm.state.value.progressPercent)
-        assertFalse(vm.state.value.canReview)
+        checking("after 3 learned words", vm) {
+            assertEquals("progressPercent", 37, vm.state.value.progressPercent)
+            assertFalse("canReview should be false", vm.state.value.canReview)
+        }
 
         // Brings the total to 10 words. 10 of 8 would be 125 percent, yet 100 is expected, so the
         // percent stops at 100.
@@ -233,30 +300,36 @@
         app.graph<SessionCounter>().increment()
         vm.refresh()
         // Waits for the percent to move off 37, so the assertions read the second refresh.
-        await("the second refresh") { vm.state.value.progressPercent != 37 }
-        assertEquals(100, vm.state.value.progressPercent)
-        assertTrue(vm.state.value.canReview)
-        assertTrue(vm.state.value.canPlay)
+        await("the second refresh", vm) { vm.state.value.progressPercent != 37 }
+        checking("after 10 learned words and a session", vm) {
+            assertEquals("progressPercent", 100, vm.state.value.progressPercent)
+            assertTrue("canReview should be true", vm.state.value.canReview)
+            assertTrue("canPlay should be true", vm.state.value.canPlay)
+        }
     }
 
     @Test fun aRefreshReplacedWhileLoadingWritesNothing() {
         selected.toggleMainTopic("home")
         val vm = homeViewModel()
-        await("topics") { vm.state.value.topics.isNotEmpty() }
+        await("topics", vm) { vm.state.value.topics.isNotEmpty() }
         frames()
         val shown = vm.state.value
         vm.refresh()
         vm.refresh() // cancels the one above while it loads the cards
         val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
         // 100 rounds of 10 ms give the background loads time to post their work.
-        repeat(100) {
+        repeat(100) { round ->
             Thread.sleep(10)
             // Runs one task at a time and checks after each. This catches a passing write that a
             // single check at the end could miss.
             while (!looper.isIdle) {
                 looper.runOneTask()
-                assertEquals(shown.topics, vm.state.value.topics)
-                assertEquals(shown.estimatedMinutes, vm.state.value.estimatedMinutes)
+                tasks++
+                checking("after looper task $tasks in round ${round + 1}", vm) {
+                    assertEquals("topics", shown.topics, vm.state.value.topics)
+                    assertEquals("estimatedMinutes", shown.estimatedMinutes, vm.state.value.estimatedMinutes)
+                }
             }
         }
     }
@@ -266,15 +339,20 @@
         val vm = homeViewModel()
         show { NewHomeScreen(onStartChallenge = {}, viewModel = vm) }
         val add = app.getString(R.string.home_topic_add)
-        await("the add button") { shown(add) }
+        await("the add button", vm) { shown(add) }
 
         // The card nearest the middle of the pager.
         val middle = compose.onRoot().fetchSemanticsNode().boundsInRoot.center.x
         val buttons = compose.onAllNodesWithText(add).fetchSemanticsNodes()
         compose.onAllNodesWithText(add)[buttons.indices.minBy { abs(buttons[it].boundsInRoot.center.x - middle) }].performClick()
-        // single() requires that exactly one extra topic was added.
-        val added = selected.currentExtra().single()
-        // The added topic must be an extra one, not the base topic.
-        assertTrue(vm.state.value.topics.single { it.slug == added }.let { it.added && !it.isBase })
+        checking("a tap on the centre add button", vm) {
+            // Exactly one extra topic was added.
+            val extras = selected.currentExtra()
+            assertEquals("number of current extras", 1, extras.size)
+            // The added topic must be an extra one, not the base topic.
+            val centre = topic(vm, extras.single())
+            assertTrue("${centre.slug} should be added", centre.added)
+            assertFalse("${centre.slug} should not be the base topic", centre.isBase)
+        }
     }
 }
